The static entity preset browser always lists presets in whatever order the preset manager hands them back, so with many presets there is no way to bring them into a predictable order. Finding a preset by browsing means scanning the whole grid or knowing its name for the search box. Add a way to reorder the grid by name, author or id, alongside the current default order. The choice should be visible on screen, work together with the search filter, keep the current selection, and persist when the user comes back from the import, edit or bindings screens.

Today the grid is driven entirely by `filtered`. `rebuildFiltered` walks `StaticEntityPresetManager.getInstance().getAllPresets()` and copies the presets that match the lowercased query into the list. It then clamps `scrollOffset` against the new row count. Nothing reorders the list afterwards, so the grid shows presets in the manager's own order. That order is probably load or insertion order and means nothing to someone browsing. With more than a handful of presets, the only way to find something is to type into the search box.

The natural home for ordering is `rebuildFiltered`. The field comment on `filtered` already says that only this method refills it, and that drawing, clicking and scroll clamping all index into it. If the list is sorted in place at the end of the rebuild, `drawGrid` and `mouseClicked` agree on the order for free. Both compute card positions from the index `i` using the same geometry, so a sorted list moves cards consistently in both places. Keeping that invariant is the main reason not to sort anywhere else. Sorting a copy inside `drawGrid`, for example, would immediately break the hit testing in `mouseClicked`.

For the modes I want a small private enum holding a label and a comparator. The modes are Default, Name, Author and ID. Default has no comparator and leaves the manager's order alone, so the current behaviour remains available as the starting state. Name and Author compare with `String.CASE_INSENSITIVE_ORDER`. That matches how the search already treats name and author, lowercasing both before matching, so "apple" and "Apple" sit together. Ties fall back to the id, so the order is deterministic even when two presets share a name. Author ties go to the name first and then the id. ID compares the raw id, which is how the search matches ids as well.

I use `List.sort` on the `ArrayList`, which is stable. That matters only for equal keys, and the id tie-break already removes those, since ids are presumably unique in the manager. The other option is to sort the manager's full list once and filter after. That would be the same amount of work, but it would touch data owned by another class, so I sort the filtered copy.

For the control I'm choosing a cycling button rather than a dropdown or several toggle buttons. The screen already uses plain `Button.builder` buttons everywhere. A button labelled "Sort: Name" that advances to the next mode on each press needs no new widget type. The top-right corner already holds `settingsBtn` at `this.width - 86` with width 76 and y 10. I place the sort button at `this.width - 170` with width 80, which leaves a 4 px gap before Performance, the same gap the footer buttons use. On an 854-wide screen that is x 684 to 764, well clear of the centred title at 427. On very narrow screens it can crowd the title, but the grid itself already clips its outer columns below 744 px, so this screen does not target such widths.

Persistence across init falls out of the design. `init` runs again each time the screen is shown or resized. The child screens (`StaticEntityImportScreen`, `StaticEntityBindingsScreen`, `StaticEntityPerformanceSettingsScreen`) all receive `this` and return to the same instance. If the mode lives in an instance field and the button label is built from it in `init`, coming back from editing keeps the chosen order. `init` ends with `rebuildFiltered("")` and `updateButtonStates()`, and the rebuild now also applies the sort. I am deliberately not making the mode static. The screen is also constructed fresh from the entity selection screen and from the sidebar, and starting those in the default order is the conservative choice. The mode is not written to any config either, so no stored format changes.

When the mode changes, the handler advances the mode, updates the label with `setMessage`, resets `scrollOffset` to 0 and rebuilds with `searchField.getValue()`. The reset mirrors the search responder, which also jumps to the top before refiltering. After a reorder the old offset points at unrelated cards, so staying there would be confusing. Passing the current query keeps the filter in effect, as `deleteSelected` and `duplicateSelected` already do.

The selection needs no special handling. `selectedId` holds an id, not an index, and `drawCard` receives `selected` from `p.id.equals(selectedId)`. The highlighted card therefore follows its preset to its new position. The Edit Preset and Set Entities actions resolve the preset through `getById(selectedId)`, and Duplicate and Delete pass `selectedId` directly, so they still act on the right one. `updateButtonStates` does not depend on order, so the new button never needs disabling. The comment there says only Import and Performance stay active without a selection, and that becomes false, so I extend it to mention Sort.

Duplication and deletion also go through `rebuildFiltered` and pick up the sort automatically. Under Name order a duplicated preset will probably land next to its source, assuming the manager gives the copy a similar name. In Default order it stays wherever the manager puts it, as today.

A concrete example: suppose the manager returns three presets in this order. First "zebra" with id z1 and author "Bob". Second "Apple" with id a1 and author "carl". Third "apple" with id a2 and author "Ann". Today, and in Default mode afterwards, the grid reads zebra, Apple, apple. In Name mode "Apple" and "apple" compare equal ignoring case, so the id decides, and the grid reads Apple (a1), apple (a2), zebra. In Author mode the case-insensitive order "Ann" < "Bob" < "carl" gives apple (a2), zebra, Apple (a1). A plain `String.compareTo` would put "carl" last only by accident here. It would also rank any capitalised author before every lowercase one, which is why case-insensitive comparison is needed.

Combined with a search, typing "app" in Name mode first filters to Apple and apple, then sorts them to a1, a2. The scroll clamp in `rebuildFiltered` runs after the sort and uses only the list size, so its result is unchanged.

Null fields are a possible edge case, but `rebuildFiltered` already calls `toLowerCase()` on `config.name` for every preset whenever the query is non-blank, and on `config.author` whenever the name does not match. The comparators assume non-null values just as firmly. If that assumption were wrong, the screen would already fail today on a search.

Beyond the enum, the button field, the init wiring, the handler and the sort call, the file's descriptive comments need updating. The header block lists what `init` builds and which actions update `filtered`, the class javadoc describes the screen, and the `updateButtonStates` note states which buttons stay active. All three should mention sorting. `java.util.Comparator` needs an import.

A test, or a manual check, should pin down four things. Default order equals the manager's order. Name and Author orders are case-insensitive with an id tie-break, as in the three-preset example. Cycling wraps from ID back to Default. A selected preset stays selected and highlighted after the order changes. It is also worth checking that clicking a card after re-sorting selects the card drawn under the cursor, which confirms that drawing and hit testing still share one list.

@@ -1,11 +1,12 @@
 /*
  * Shows the static entity presets from StaticEntityPresetManager as a scrollable four-column card
- * grid, with a search filter and a selection that enables the footer actions. init builds the
- * widgets and the filtered list. Each frame, drawGrid lays cards out from the same geometry that
- * mouseClicked uses for hit testing, so the two must change together. A card's thumbnail comes
- * from a per-screen texture cache, then from the preset's thumbnail file, and is otherwise
- * rendered once the model has loaded; an async load is started while the model is still pending.
- * The search field, clicks, scrolling, deletion and duplication all update the shared selectedId,
+ * grid, with a search filter, a sort order and a selection that enables the footer actions. init
+ * builds the widgets and the filtered list, which rebuildFiltered orders by the current sort mode.
+ * Each frame, drawGrid lays cards out from the same geometry that mouseClicked uses for hit
+ * testing, so the two must change together. A card's thumbnail comes from a per-screen texture
+ * cache, then from the preset's thumbnail file, and is otherwise rendered once the model has
+ * loaded; an async load is started while the model is still pending. The search field, the sort
+ * button, clicks, scrolling, deletion and duplication all update the shared selectedId,
  * scrollOffset and filtered.
  */
 package com.jaltevia.customs.fbxmoffler.ui;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -35,7 +37,8 @@
  * StaticEntityModelManagerScreen — card-grid browser for static entity presets.
  *
  * <p>Presets come from {@link StaticEntityPresetManager} as {@link BlockRenderModelPreset}s;
- * the "Set Entities" action opens the binding screen for the selected preset.</p>
+ * the "Set Entities" action opens the binding screen for the selected preset. The Sort button
+ * cycles the grid order between the manager's default order, name, author and id.</p>
  */
 public final class StaticEntityModelManagerScreen extends Screen {
 
@@ -73,6 +76,7 @@
     private Button  duplicateBtn;
     private Button  deleteBtn;
     private Button  settingsBtn;
+    private Button  sortBtn;         // cycles sortMode, label shows the active mode
 
     // ---- scroll state ----
     private int scrollOffset = 0;
@@ -85,6 +89,41 @@
      * refills it.
      */
     private List<BlockRenderModelPreset> filtered = new ArrayList<>();
+    /**
+     * Order applied to filtered by rebuildFiltered. It is an instance field, so it survives a
+     * repeated init, for example when a child screen returns to this one.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
+
+    /**
+     * Grid orders. DEFAULT keeps the order returned by StaticEntityPresetManager; the others
+     * compare case-insensitively, like the search does, and fall back to the id so presets with
+     * equal keys keep a deterministic position.
+     */
+    private enum SortMode {
+        DEFAULT("Default", null),
+        NAME("Name", Comparator.comparing((BlockRenderModelPreset p) -> p.config.name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(p -> p.id)),
+        AUTHOR("Author", Comparator.comparing((BlockRenderModelPreset p) -> p.config.author, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(p -> p.config.name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(p -> p.id)),
+        ID("ID", Comparator.comparing((BlockRenderModelPreset p) -> p.id));
+
+        final String label;
+        /** Null means the manager's order is kept unchanged. */
+        final Comparator<BlockRenderModelPreset> comparator;
+
+        SortMode(String label, Comparator<BlockRenderModelPreset> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        /** Wraps from the last mode back to DEFAULT. */
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     // ---- thumbnail cache ----
     private final ManagedDynamicTextures thumbnailTextures = new ManagedDynamicTextures("static_entity_thumbnails");
@@ -152,6 +191,13 @@
         settingsBtn = Button.builder(Component.literal("Performance"), b -> openSettings())
                 .bounds(this.width - 86, 10, 76, 20).build();
         this.addRenderableWidget(settingsBtn);
+
+        // ---- Top-right Sort button, 4 px left of Performance ----
+        // The label is built from sortMode, so a retained mode is shown correctly after a
+        // repeated init.
+        sortBtn = Button.builder(sortLabel(), b -> cycleSortMode())
+                .bounds(this.width - 170, 10, 80, 20).build();
+        this.addRenderableWidget(sortBtn);
 
         // selectedId survives a repeated init, so updateButtonStates can keep the actions enabled
         // for a retained selection.
@@ -363,6 +409,22 @@
         this.minecraft.gui.setScreen(new StaticEntityPerformanceSettingsScreen(this));
     }
 
+    /**
+     * Advances to the next sort mode and reorders the grid. Like the search responder it jumps
+     * back to the top, since the old offset points at unrelated cards after a reorder. The
+     * current query stays in effect, and selectedId is an id, so the selection follows its card.
+     */
+    private void cycleSortMode() {
+        sortMode = sortMode.next();
+        sortBtn.setMessage(sortLabel());
+        scrollOffset = 0;
+        rebuildFiltered(searchField.getValue());
+    }
+
+    private Component sortLabel() {
+        return Component.literal("Sort: " + sortMode.label);
+    }
+
     // -----------------------------------------------------------------------------------------
     // Filtering
     // -----------------------------------------------------------------------------------------
@@ -380,6 +442,11 @@
                 filtered.add(p);
             }
         }
+        // Sorting here keeps drawGrid and mouseClicked on the same order. List.sort is stable,
+        // and DEFAULT skips it so the manager's order is kept as is.
+        if (sortMode.comparator != null) {
+            filtered.sort(sortMode.comparator);
+        }
         // Same formula as mouseScrolled; it clamps the offset after the list shrinks, for example
         // after a deletion.
         int maxScroll = Math.max(0, ((filtered.size() + COLUMNS - 1) / COLUMNS) * (CARD_H + CARD_PAD) - (height - FOOTER_H - HEADER_H));
@@ -387,7 +454,7 @@
     }
 
     private void updateButtonStates() {
-        // Only Import and Performance stay active without a selection.
+        // Only Import, Sort and Performance stay active without a selection.
         boolean hasSelection = !selectedId.isBlank();
         editPresetBtn.active = hasSelection;
         setBlocksBtn.active = hasSelection;
